The C# lesson editor gives no help with indentation. Pressing Enter puts the caret at column zero, so a learner working inside nested braces must type every leading space by hand. That is slow, and it teaches untidy code.

A new line should start at the indentation of the line it leaves, and one level of four spaces deeper after an opening brace, unless a closing brace follows the caret directly. A closing brace typed first on its line should line up with the line of its opening brace. Longer pastes, deletions and caret moves should stay as they are.

The editor is a BasicTextField that takes the code as a plain String and passes onCode straight through as onValueChange. Whatever the field produces becomes the code. An Enter therefore adds one line break and nothing else, and the next line begins at column zero. For C#, where nearly every line sits inside at least one pair of braces, that means a lot of space typing, and on a touch keyboard it is worse still.

The obvious small step is to keep the String form and wrap onCode so that it adds spaces after a line break. That does not work well, because the String form of BasicTextField keeps the caret to itself. If I hand back a longer text, the caret stays just after the line break, in front of the spaces I have added, and the learner types at column zero anyway. I need to set text and caret together, so the field has to work on a TextFieldValue.

I do not want the code itself to change type, since onCode and the code parameter are strings. So EditorCard remembers a TextFieldValue named editor for caret, selection and composition, and what it shows is always that value with its text replaced by code. If the code changes from outside, as the reset action probably does, the new text appears in the next composition without any syncing step. TextFieldValue forces its selection into the range of its text, so a caret beyond the end of a shorter code is safe.

Another route is to catch the Enter key in a key handler. That knows for certain that Enter was pressed, but soft keyboards often deliver a line break as text and not as a key event, so the feature would be missing exactly where typing spaces hurts most. Comparing the value before and after an input event covers both kinds of keyboard, and it keeps the rule in one plain function, indentTyped, which needs no composable to run.

The comparison has to be strict. indentTyped looks at the character where the old selection started and goes on only for a line break or a closing brace. It then requires that the new text equals the old one with the selection replaced by that single character, and that the caret stands right behind it. A longer paste or a deletion fails this and comes back untouched. One trap is a selected closing brace and a press of the right arrow: the text is the same and the caret lands just where typing would leave it. An unchanged text is therefore returned first.

Take the text "    if (x) {", twelve characters, with the caret at the end. Today Enter gives the same text plus a line break, with the caret at 13, column zero. With the new rule the line in front of the caret has four leading spaces and ends in an opening brace, so eight spaces follow the line break and the caret lands at 21. After an ordinary statement with four leading spaces, the new line simply gets four.

Now a closing brace is typed at 21. Today it stays wherever the learner has put it, so after eight spaces it sits at column eight. Removing one level from the current line would fix this case, but it would be wrong for someone who has already stepped back by hand. So I look backwards for the matching opening brace, counting closing ones on the way, and take the indentation of its line. Here that is four spaces, and the caret ends at 18. If no opener exists, or other text stands in front of the brace, nothing is altered.

A few cases deserve care. With the caret directly between an opening and a closing brace, an extra level would push the closing one too deep, so there the new line takes only the indentation of the opener's line. Enter in the middle of leading spaces copies only the part in front of the caret, so the remainder still adds up to the old depth. Tabs are copied as they are. The search counts braces inside string literals and comments too; balanced ones cancel out, and a stray one merely picks the wrong column, which the learner can correct.

There are two things I accept. Undoing the deletion of a single line break can look just like typing one, so that line may gain extra indentation. Also, onCode is now called on caret moves with an equal text, where the String form reports only changed text. That should be harmless if the caller merely stores the string, which still has to be checked.

A test can call the logic with pairs of values. It should pin down the two results above, 21 and 18, the empty brace pair, a selection replaced by Enter, an unmatched closing brace, a multi-line paste returned unchanged, and the arrow key over a selected brace. In the running editor I would also check that a reset while the caret is far down shows the starter code properly.

@@ -5,7 +5,8 @@
  * view model for one of its limited runs, then hands the code to the platform runner, and the
  * result callback writes status and output back. The status string disables the buttons during a
  * run, selects the badge, and calls onSuccess on "ok" or "unavailable". At widths under 900 dp the
- * panes stack in one scrolling column; wider windows use a two-pane row.
+ * panes stack in one scrolling column; wider windows use a two-pane row. The editor indents new
+ * lines and closing braces while the user types; see indentTyped.
  */
 package org.mibetec.mibetec.ui
 
@@ -49,8 +50,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.mibetec.mibetec.AppViewModel
@@ -197,6 +200,10 @@
     // only when this flips.
     val isDarkTheme = p.paper.luminance() < 0.5f
     val vt = remember(isDarkTheme) { CSharpHighlight(isDarkTheme) }
+    // Only the caret, selection and composition are taken from this value. The text always comes
+    // from the code parameter, so code replaced from outside shows up at once.
+    var editor by remember { mutableStateOf(TextFieldValue(code)) }
+    val shown = editor.copy(text = code)
     AppCard(modifier.fillMaxWidth(), radius = 16.dp) {
         Column {
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
@@ -237,7 +244,8 @@
             // The field keeps the raw source text. Syntax colouring comes only through the visual
             // transformation, so the code state never holds styling.
             BasicTextField(
-                value = code, onValueChange = onCode,
+                value = shown,
+                onValueChange = { editor = indentTyped(shown, it); onCode(editor.text) },
                 textStyle = codeStyle().copy(color = p.ink),
                 visualTransformation = vt,
                 cursorBrush = SolidColor(a.solid),
@@ -314,3 +322,46 @@
 
 // Mono styl pro editor a vystup -- jedna velikost (15 sp).
 private fun codeStyle(): TextStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 15.sp, lineHeight = 22.sp)
+
+// Jedna uroven odsazeni v editoru.
+private const val CODE_INDENT = "    "
+
+/**
+ * Compares the editor value before and after an input event and sets the indentation when the
+ * event typed a single line break or closing brace. Every other change is returned as it is.
+ */
+private fun indentTyped(old: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    // Moving the caret off a selected "}" would otherwise look like typing it.
+    if (next.text == old.text) return next
+    val from = old.selection.min
+    val typed = next.text.getOrNull(from)
+    if (typed != '\n' && typed != '}') return next
+    val plain = old.text.replaceRange(from, old.selection.max, typed.toString())
+    if (next.text != plain || next.selection != TextRange(from + 1)) return next
+
+    // The current line up to the typed character, and everything after that character.
+    val head = plain.substring(0, from).substringAfterLast('\n')
+    val rest = plain.substring(from + 1)
+    val before = if (typed == '\n') {
+        val deeper = head.trimEnd().endsWith('{') && !rest.startsWith('}')
+        plain.substring(0, from + 1) + leadingSpace(head) + (if (deeper) CODE_INDENT else "")
+    } else {
+        if (head.isNotBlank()) return next
+        val above = plain.substring(0, from - head.length)
+        above + (openerIndent(above) ?: return next) + "}"
+    }
+    return TextFieldValue(before + rest, TextRange(before.length))
+}
+
+// Indentation of the line with the "{" that is still open at the end of the text, or null if there
+// is none. Braces inside strings and comments count too.
+private fun openerIndent(text: String): String? {
+    var depth = 0
+    for (i in text.indices.reversed()) {
+        if (text[i] == '}') depth++
+        if (text[i] == '{' && depth-- == 0) return leadingSpace(text.substring(0, i).substringAfterLast('\n'))
+    }
+    return null
+}
+
+private fun leadingSpace(line: String): String = line.takeWhile { it == ' ' || it == '\t' }
